A speak request that asks for callbacks always has its beginning, end and error events sent back to the module that sent the request. A module that forwards speech on behalf of another module has no way to send those events to the module that actually cares about them. Speak requests should be able to name the module that receives the callbacks, and still default to the sender.

When `dealTtsCmd` handles `speech.tts.speak` and the data sets `hasCallback` to true, it builds an `OnTtsPlayListenerImpl` with the request's `ttsId` and the `source` taken from the router request. That listener routes every event to the `destination` it was given, and that is always the source. The callback target is fixed by whoever issued the route, not by what the request says. A relay module, such as a bridge that speaks on behalf of some other unit, would have to catch each event and forward it again itself.

I'll let the speak data carry an optional `callbackModule` key. When it is present and not empty, it becomes the listener's destination. Otherwise the listener keeps using `source`, exactly as today. The module name is the only part that changes. The provider `engineJar` and action `ttsCallback` inside `route` stay fixed, because receivers already implement that action, and the payload format of the events does not change either. I'm deliberately not adding a separate router field for this. The speak parameters already live in the JSON data, next to `hasCallback`, so the option belongs there too. Another router key would also mean touching `invoke`, which is shared with `shutUp`.

The edge cases come from how org.json reads values. `optString` turns a JSON null into the text "null", which would become a bogus module name. So I check with `isNull`, which is true both for a missing key and for an explicit null, before reading the string. An empty string also falls back to `source`, which keeps `"callbackModule": ""` harmless. A non-string value such as a number is turned into its text by `optString`, which is acceptable. The option only matters when `hasCallback` is true. With callbacks off, the key is ignored and no listener is set, as before. A missing or malformed `callbackModule` never fails the request, so the existing rule still holds: only unparseable data or the required keys make `dealTtsCmd` return false.

Take a speak request from source "navi" with data {"text":"hi","ttsId":"t1","priority":1,"audioFocusType":2,"hasCallback":true,"callbackModule":"music"}. Today the key is ignored and the beginning, end and error events for t1 go to "navi". With the new lines they go to "music". The same data with "callbackModule":null, or without the key, still routes to "navi". I'll add a debug log of the chosen destination so it is easy to tell where callbacks went. I also need to fix the file's header comment, because it currently says events always go to the request's source.

Tests should cover these cases. An explicit `callbackModule` wins over the source. Absent, null and empty values all fall back to the source. When `hasCallback` is false, no listener is set no matter what the key holds. A request with an invalid `callbackModule` but valid required keys still returns a success result.

@@ -1,8 +1,9 @@
 /*
  * Router action named tts that takes speech.tts.speak and speech.tts.shutUp requests, parses the
  * data text as JSON and drives the speech engine's TTS. A speak request may ask for callbacks; the
- * listener then routes playback beginning, end and error events back to the module named by the
- * request's source. Each event is a separate asynchronous route to that module's engineJar
+ * listener then routes playback beginning, end and error events to the module named by the data's
+ * optional callbackModule, or back to the module named by the request's source when callbackModule
+ * is absent, null or empty. Each event is a separate asynchronous route to that module's engineJar
  * ttsCallback action.
  */
 package com.quavador.unit.thirdparty.presenter.router.action;
@@ -84,8 +85,13 @@
                 SpeakInfo.Builder builder = new SpeakInfo.Builder(ttsId, text, priority, audioFocusType);
                 if(hasCallback) {
                     // The listener starts with this request's ttsId and routes its events to the
-                    // request's source.
-                    builder.setListener(new OnTtsPlayListenerImpl(ttsId, source));
+                    // module named by callbackModule in data, or to the request's source when
+                    // callbackModule is absent, null or empty. It never fails the request.
+                    String callbackModule = dataRoot.isNull("callbackModule")
+                            ? null : dataRoot.optString("callbackModule");
+                    String destination = TextUtils.isEmpty(callbackModule) ? source : callbackModule;
+                    AILog.d(TAG, "dealTtsCmd: callbacks for " + ttsId + " go to " + destination);
+                    builder.setListener(new OnTtsPlayListenerImpl(ttsId, destination));
                 }
                 SpeechEngine.getTtsEngine().speak(builder.build());
             } catch (JSONException e) {
